When both the terms and the privacy policy have an updated notice that the user has not seen, the legal snapshot only reports the terms one. The privacy notice stays unknown until the first has been marked as seen, so a screen cannot say that a second notice follows or present the two together. Callers should be able to ask a snapshot for every banner that is currently due, in the order it should be shown, under the same rules as today's single decision. The existing decision and the banner it carries must stay exactly as they are.

The snapshot's evaluate method ends in a LegalDecisionState that pairs a gate result with one banner or null. For update notices it walks TERMS and then privacy, builds a LegalBanner for the first document that qualifies, and breaks out of the loop. The comment above the loop says so openly: a pending terms notice hides a pending privacy notice until the terms notice is marked seen. As a choice of what to show first that is sensible. As the only thing a caller can learn, it loses information.

The loss comes from where the choice is made. The rules for whether a notice is due and the rule that only one is shown sit in the same loop, and the break is what joins them. Once it fires, nobody knows whether privacy would have qualified too. A screen that wants to say one of two, or to present both notices in one visit, has nothing to ask. It can only store a seen mark for terms, evaluate again and find out.

Take an example. Neither document is owed, both have noticeLevel NOTICE, there are no marks, terms went from recorded version "3" to current "4", and privacy from "1" to "2". The gate passes. Under the present lines the loop reaches terms, assigns a banner with TERMS, UPDATED_NOTICE and version "4", and breaks. The decision carries that banner. Privacy "2" is just as unseen, but it appears nowhere in the result.

What I want is a second question on the snapshot, dueBanners, taking the same three arguments as evaluate and answering with a list. For the example it gives two elements: the terms banner for "4", then the privacy banner for "2". evaluate still returns TermsOk with the terms banner for "4". If a notice_seen mark for terms "4" is then stored, the list shrinks to the privacy banner alone, and evaluate picks that one, as it does now.

The obvious alternative is to put the list inside LegalDecisionState. I decide against it because that class is built and read elsewhere: the legal screens read the banner field straight off the result of evaluate, and the navigation code calls evaluate as well. Changing the state's constructor would reach beyond this class for something most callers do not need, and it would probably alter the state's equality too. An additional method leaves both callers compiling against exactly what they have.

Another way would be to have the caller fake a seen mark, build a modified snapshot and evaluate twice. That pushes knowledge of mark kinds into the screens and becomes wrong as soon as the rules shift. Writing a second copy of the rules inside the new method is no better, since two copies of the notice conditions would drift apart. The rules should exist once, with both public methods reading from them.

So the banner selection becomes a private method, collectBanners, which takes the gate input and the privacy LoadResult and returns a list. Its body keeps the existing conditions and differs only in what it does with a match: it adds to the list where it used to assign a variable, and the loop no longer breaks. evaluate asks it for the list and takes element 0, or null when the list is empty. That makes the agreement between the two answers structural, so no one has to maintain it.

Order needs care, because evaluate now depends on it. The loop goes over TERMS first and privacy second, and each pass can add at most one banner, so the first element is the same banner at which the break used to stop. The acknowledgement for owed privacy sits in the other branch of the if, so it never shares a list with update notices. When it is raised, the list holds only that banner with kind ACKNOWLEDGE_REQUIRED.

I do consider letting the list contain more in that case, for instance the acknowledgement followed by a terms notice. The present lines put acknowledgement and notices in separate branches, and when the privacy branch raises nothing, evaluate gives no banner at all. A list that then offered a terms notice would contradict the decision for the same arguments. The useful promise is that the list is empty exactly when evaluate carries no banner, and I would rather keep that simple.

The gate must be respected as well. evaluate returns a blocking gate result with a null banner, so dueBanners has to return an empty list when the gate gives anything other than TermsOk. The same applies to a snapshot that is disabled, not loaded or without an account digest. I repeat these two short checks in the new method and do not route it through evaluate, because calling evaluate first would collect the banners twice only to learn whether there are any.

There is one quiet difference inside evaluate. Without the break, the loop also examines privacy after terms has matched, so LegalGateEvaluator.matchesVersion may run for a second document whose banner evaluate then drops. It is given the same kind of arguments as before and is probably a plain comparison without side effects, which still has to be checked. With at most two documents the extra work is negligible, and it is worth having a single path through the rules.

A missing status stays harmless. The body is guarded by a check that legalStatus is not null, and without a status there are no versions to compare, so nothing is added. evaluate then returns TermsOk with null as it does today, and dueBanners returns an empty list. Neither method returns null in place of a list, so a caller can take the size or iterate straight away.

Several comments stop being true and have to move with the behaviour. The one over the loop describes the break, the one at the end speaks of a banner that is still null, and the doc on evaluate places the dismissal-age test below it, although that test ends up in collectBanners. The class header describes only the single choice, so it should mention the list too. The parameter names stay in the style evaluate already uses.

A test should pin the two-notice example first: dueBanners gives terms "4" then privacy "2", and evaluate carries the terms banner. Next comes the same snapshot with terms "4" marked seen, which leaves only privacy in both answers. I would add owed, unaccepted and undismissed privacy together with a pending terms notice, expecting one acknowledgement. A blocking gate, a null status and a disabled snapshot should each give an empty list. In every case the first element, or its absence, should match evaluate.

@@ -5,7 +5,10 @@
  * LegalGateEvaluator.evaluateGate whether the terms gate passes. Only when the gate returns
  * TermsOk does it consult the status and the stored marks to choose at most one banner. That
  * banner is either an acknowledgement for owed privacy or, failing that, an updated notice for the
- * first document whose notice has not been seen.
+ * first document whose notice has not been seen. The dueBanners method applies the same rules but
+ * returns every banner that is due instead of only the first, so a caller can tell that a privacy
+ * notice follows a terms notice. Both methods draw on collectBanners, which is the only place
+ * where the banner rules are written down.
  */
 package legal;
 
@@ -18,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LegalSnapshot {
@@ -60,8 +64,9 @@
     }
 
     /**
-     * j is passed into LegalGateInput unchanged; the dismissal-age test below reads the input's
-     * epochDay rather than j directly.
+     * j is passed into LegalGateInput unchanged; the dismissal-age test in collectBanners reads the
+     * input's epochDay rather than j directly. The decision carries at most one banner; dueBanners
+     * gives all of them for the same arguments.
      */
     public final LegalDecisionState evaluate(LoadResult loadResult, LoadResult loadResult2, long j) {
         Intrinsics.checkNotNullParameter(loadResult, "terms");
@@ -79,10 +84,44 @@
         if (!termsResultEvaluateGate.equals(termsOk)) {
             return new LegalDecisionState(termsResultEvaluateGate, null);
         }
-        LegalBanner banner = null;
+        // A decision has room for one banner, so it takes the one to be shown first, or null when
+        // nothing is due.
+        List<LegalBanner> banners = collectBanners(legalGateInput, loadResult2);
+        return new LegalDecisionState(termsOk, banners.isEmpty() ? null : banners.get(0));
+    }
+
+    /**
+     * Returns every banner that is due, in the order in which they should be shown. The arguments
+     * are those of evaluate. The first element is the banner that evaluate puts into its decision,
+     * and the list is empty exactly when that decision carries no banner.
+     *
+     * The list holds either a single acknowledgement for owed privacy or up to two updated notices,
+     * terms before privacy. It is never null.
+     */
+    public final List<LegalBanner> dueBanners(LoadResult loadResult, LoadResult loadResult2, long j) {
+        Intrinsics.checkNotNullParameter(loadResult, "terms");
+        Intrinsics.checkNotNullParameter(loadResult2, "privacy");
+        // The same conditions under which evaluate returns INITIAL.
+        if (!this.enabled || !this.loaded || this.accountDigest == null) {
+            return CollectionsKt.emptyList();
+        }
+        LegalGateInput legalGateInput = new LegalGateInput(loadResult, loadResult2, this.status, this.fetchSettled, this.pending, this.marks, j);
+        // No banner is due while the gate blocks.
+        if (!LegalGateEvaluator.evaluateGate(legalGateInput).equals(TermsOk.INSTANCE)) {
+            return CollectionsKt.emptyList();
+        }
+        return collectBanners(legalGateInput, loadResult2);
+    }
+
+    /**
+     * Applies the banner rules for a snapshot whose gate has already returned TermsOk; the gate is
+     * not asked again here. loadResult2 is the privacy document. The order of the result matters,
+     * because evaluate shows the first element.
+     */
+    private List<LegalBanner> collectBanners(LegalGateInput legalGateInput, LoadResult loadResult2) {
+        List<LegalBanner> banners = new ArrayList<>();
         LegalStatus legalStatus = this.status;
-        // Without a status there are no versions to compare, so the result is TermsOk with no
-        // banner.
+        // Without a status there are no versions to compare, so no banner is due.
         if (legalStatus != null) {
             LegalDocument document = loadResult2.getDocument();
             LegalDocumentType legalDocumentType = LegalDocumentType.PRIVACY;
@@ -111,12 +150,13 @@
                     // The third argument is true only when a privacy document was loaded and
                     // LegalGateEvaluator.matchesVersion accepts it against the status; the banner
                     // is raised either way.
-                    banner = new LegalBanner(legalDocumentType2, BannerKind.ACKNOWLEDGE_REQUIRED, document != null && LegalGateEvaluator.matchesVersion(document, legalDocumentStatus), str);
+                    banners.add(new LegalBanner(legalDocumentType2, BannerKind.ACKNOWLEDGE_REQUIRED, document != null && LegalGateEvaluator.matchesVersion(document, legalDocumentStatus), str));
                 }
             } else {
-                // Terms are examined before privacy and the loop breaks at the first banner, so a
-                // pending terms notice hides a pending privacy notice until the terms notice is
-                // marked seen.
+                // Terms are examined before privacy and each document adds at most one banner, so
+                // a pending terms notice comes ahead of a pending privacy notice. evaluate shows
+                // only the first of them, which hides the privacy notice there until the terms
+                // notice is marked seen.
                 for (LegalDocumentType legalDocumentType3 : CollectionsKt.listOf(new LegalDocumentType[]{LegalDocumentType.TERMS, legalDocumentType})) {
                     LegalDocumentStatus legalDocumentStatus2 = legalDocumentType3 == LegalDocumentType.TERMS ? legalStatus.terms : legalDocumentStatus;
                     // A notice needs the document not to be owed, noticeLevel NOTICE, and a
@@ -147,15 +187,14 @@
                             // privacy banner checks the privacy argument, so each banner is
                             // measured against its own document.
                             LegalDocument noticeDocument = (legalDocumentType3 == LegalDocumentType.TERMS ? legalGateInput.terms : loadResult2).getDocument();
-                            banner = new LegalBanner(legalDocumentType3, BannerKind.UPDATED_NOTICE, noticeDocument != null && LegalGateEvaluator.matchesVersion(noticeDocument, legalDocumentStatus2), legalDocumentStatus2.currentVersion);
-                            break;
+                            banners.add(new LegalBanner(legalDocumentType3, BannerKind.UPDATED_NOTICE, noticeDocument != null && LegalGateEvaluator.matchesVersion(noticeDocument, legalDocumentStatus2), legalDocumentStatus2.currentVersion));
                         }
                     }
                 }
             }
         }
-        // banner is still null here when nothing qualified.
-        return new LegalDecisionState(termsOk, banner);
+        // The list is still empty here when nothing qualified.
+        return banners;
     }
 
     public final boolean equals(Object obj) {
